The banner adapter tells its callback that the ad was shown as soon as the view is requested. That is before the view has been fetched, let alone added to a layout. A banner without a view is therefore announced as shown and then as not ready, and asking for the same view twice counts two impressions.

Please report a banner as shown only when its view is really visible on screen, and only once for the same view and callback. Nothing should be reported after the ad is destroyed. Impression counts are misleading otherwise.

The fault sits in `show`. When `bannerAd` is set, the first thing the method does is call `callback?.onShown()`, and only then does it ask the banner for its view through `adView()`. The comment there already admits that `onShown` has fired even if the view turns out null. So the event means "somebody asked for the view", while its name and its likely use say "the user could see the ad".

The plainest symptom is a contradictory pair of events. Take a banner whose `adView()` returns null and a callback C. Under the present lines C receives `onShown`, the `if (view != null)` check fails, and control falls through to the "Banner ad not ready" report, which is handed the same C. Under the new lines the view is fetched first, the null skips the tracking branch, and C gets only the not-ready report. The method returns null in both versions.

The second symptom is less visible but probably more common. Suppose `adView()` returns a view V, and the caller adds V to a container whose visibility is GONE and calls `show` twice. Today C hears `onShown` twice, although no pixel of V has been drawn. With the change C hears nothing while the container is hidden. When the container becomes visible, C hears `onShown` once, on the first frame in which V has a visible part.

Moving the `onShown` call below the null check would cure only the first symptom. `show` merely returns the view, so at that moment the caller cannot yet have added a newly loaded one to its layout. Whatever decides that the banner is shown has to outlive the call and watch the view itself. That is why I want a small tracker object rather than a reordering of two statements.

Attachment to a window is the obvious signal, and `View.OnAttachStateChangeListener` provides it, but attachment alone is too weak. A view can be attached inside a hidden parent, or sit below the fold of a scrolling page. I therefore use attachment only to know when the view's `ViewTreeObserver` is the one that belongs to its window, and register a pre-draw listener there. The actual decision is made in `onPreDraw`, because showing a hidden container or scrolling the view into place leads to a new frame.

The visibility test has three parts, and each covers a different case. `isShown` rejects a view that is hidden itself or has a hidden ancestor. `windowVisibility` rejects a window that is not visible at the moment. `getGlobalVisibleRect` rejects a view that has no size yet or is clipped away entirely. I do not require a minimum visible share or a minimum time on screen: those are measurement policies, and nothing in this adapter suggests which numbers would be right. `onPreDraw` always returns true, so the tracker never holds back a frame.

Reporting once needs a definition of "the same showing". I take it to be the pair of view and callback, compared by identity. If `show` is called again with both unchanged, `trackShown` leaves the existing tracker alone, whether it is still waiting or has already reported. If either differs, the old tracker is stopped and a new one starts. A newly loaded banner should bring its own view, so it gets its own report without any extra bookkeeping in the load path.

The callback deserves some care, because `showAdSuspend` overwrites the field as soon as a new load begins. A tracker that read the field when the view becomes visible could credit the previous banner to the callback of the next load. So the tracker keeps the callback that was in force when `show` ran. If the caller asks for the old view again after passing a new callback, the pair has changed and the new callback gets its own report. That matches today's behaviour, where each `show` reports to the current callback.

`destroy2` has to stop the tracker. Today, clearing the `callback` field is enough to silence the adapter, but a tracker that holds its own callback reference would survive that. A view left in the layout could then still report after the ad is gone. I stop the tracker before the SDK banner is destroyed, so a detach caused by the destruction finds no listener of ours. Dropping the reference afterwards also releases the view and the callback that the tracker holds.

Detaching and reattaching should work without special handling. When the view leaves its window before it has been seen, the pre-draw listener is removed but the attach listener stays, so a move to another container resumes the wait. If the view is already attached when `show` is called, no attach event will arrive, so `start` checks `isAttachedToWindow` and begins watching frames at once. After the report, `stop` removes both listeners, and a banner that has been counted costs nothing on later frames.

There is one compatibility point to settle. Any caller that waits for `onShown` before adding the returned view to its layout would now wait forever. I think that is unlikely, since the view is the return value and the event fires before the method returns, but the code that calls `show` still has to be checked for it. It should also be confirmed that `show` and `destroy2` run on the main thread, because they now add and remove view listeners.

Elsewhere in the program the load listener reaches the adapter through its reference and calls `onError` on the public `callback` property. That property keeps its name, type and mutability, so load errors travel as before. The tracker is a nested class that does not capture the adapter, so a view waiting in a layout does not keep the adapter reachable through it. The header comment needs a sentence as well, because a reader would otherwise assume that the event coincides with `show`.

Tests should pin down the event sequence rather than the listeners. A banner with a null view must yield the not-ready report and no `onShown`. A view that is returned but never attached must yield nothing. A view in a hidden container must yield nothing until the container is visible, then exactly one `onShown`, even after a second `show`. Calling `destroy2` while the view is still hidden must keep the callback silent when the container appears later. A last case should pass a new callback while an older view is still waiting, and check that the older callback gets that view's event.

@@ -2,8 +2,9 @@
  * Runs one Bigo banner ad through the app's ad controller interfaces. loadAd2 makes sure the Bigo
  * SDK is initialized, and initialize3 supplies its bidder token. showAdSuspend keeps the event
  * callback and starts a banner load for the placement's slot id, and show hands out the banner
- * view. show and destroy2 share bannerAd and callback with showAdSuspend, so show has no callback
- * to report to before showAdSuspend runs or after destroy2.
+ * view. onShown is reported when that view becomes visible on screen, not when show returns it.
+ * show and destroy2 share bannerAd and callback with showAdSuspend, so show has no callback to
+ * report to before showAdSuspend runs or after destroy2.
  */
 package ads.banner
 
@@ -25,7 +26,9 @@
 import ads.startup.InitInProgress
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import bigo.placement.PlacementData2
 import lazyinit.LazyFactory
 import extras.ExtrasMaps
@@ -50,6 +53,12 @@
     var callback: AdEventCallback? = null
 
     /**
+     * Watches the view last handed out by show. It is kept after it has reported, so that showing
+     * the same view again does not report twice.
+     */
+    private var shownTracker: ShownTracker? = null
+
+    /**
      * Bigo app id and slot id for this ad.
      */
     val placementData = LazyFactory.create(PlacementDataProvider(11, placements))
@@ -59,6 +68,9 @@
     override val isReady2: Boolean get() = true
 
     override fun destroy2() {
+        // The tracker holds its own callback reference, so it has to be stopped explicitly.
+        shownTracker?.stop()
+        shownTracker = null
         // The SDK ad is destroyed before both references are dropped, so a later show finds
         // nothing and has no callback to report through.
         bannerAd?.destroy()
@@ -67,6 +79,8 @@
     }
 
     override suspend fun showAdSuspend(activity: Activity, callback: AdEventHandler, params: AdLoadParams?) {
+        // A view that is still waiting to become visible reports to the callback it was shown with,
+        // not to this new one.
         // Throws ClassCastException if the handler is not an AdEventCallback.
         this@BigoBannerAdapter.callback = callback as AdEventCallback
         // bid is null when params is null or is not an AdRequestWithId, and that null is handed to
@@ -118,18 +132,78 @@
         }
     }
 
+    /**
+     * Hands out the banner view, or null when there is none. The callback hears onShown later,
+     * when the returned view becomes visible on screen.
+     */
     override fun show(): View? {
-        bannerAd?.let { banner ->
-            callback?.onShown()
-            // onShown has already fired here even if the view turns out null.
-            val view = banner.adView()
-            if (view != null) {
-                return view
-            }
+        val view = bannerAd?.adView()
+        if (view != null) {
+            callback?.let { trackShown(view, it) }
+            return view
         }
         // Reached when bannerAd is null or its view is null; if callback is also null, nothing is
         // reported.
         callback?.let { e_2.n(1, "Bigo: Banner ad not ready", it) }
         return null
     }
+
+    /**
+     * Starts waiting for [view] to become visible, unless it is already tracked for the same
+     * [callback].
+     */
+    private fun trackShown(view: View, callback: AdEventCallback) {
+        val current = shownTracker
+        if (current != null && current.view === view && current.callback === callback) {
+            return
+        }
+        current?.stop()
+        shownTracker = ShownTracker(view, callback).also { it.start() }
+    }
+
+    /**
+     * Reports onShown to [callback] once, on the first frame in which some part of [view] is
+     * visible on screen.
+     */
+    private class ShownTracker(val view: View, val callback: AdEventCallback) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // No attach event follows for a view that is already in a window.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The attach listener stays, so the wait resumes if the view is added again.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isVisibleOnScreen()) {
+                stop()
+                callback.onShown()
+            }
+            // Never holds back the frame.
+            return true
+        }
+
+        private fun isVisibleOnScreen(): Boolean =
+            view.isShown &&
+                view.windowVisibility == View.VISIBLE &&
+                view.getGlobalVisibleRect(visibleRect)
+    }
 }
